When an employee row is bound for insertion, every nullable text and integer column spells out its own null check, and its position number appears twice, once for NULL and once for the value. Nothing ties the two numbers together, so a slip when a column is added or moved can put NULL in the wrong column, and only for rows where that value is missing. Each of these columns should state its position once and follow a single null rule. What is stored for every employee and kiosk row must stay exactly as it is today.

The employee branch of bind fills numbered placeholders one after another. Each index has to match the position of its column in the query string, as the comment at the top says. That number is the only link between a getter and a column, so it is the detail in this code that most deserves to be easy to read and hard to get wrong.

At present nine text columns and two integer columns each take six lines: read the getter into a local, test it for null, call bindNull with the index, or else call bindString or bindLong with the same index. Eleven columns therefore carry twenty-two index literals, and half of them matter only when a value is missing. The compiler sees no relation between the two numbers in a pair.

The dangerous mistake is a half-finished renumbering. Suppose someone inserts a column before department and moves the bindString for department from 9 to 10 but leaves its bindNull at 9. Every employee with a department still binds that value where intended. An employee without one sends NULL to position 9, over whatever has just been bound there, and position 10 is never given a value by that column. The fault appears only for incomplete rows, which makes it easy to miss in a quick manual check.

The present numbers are all correct as far as I can read them, so this is not a repair of wrong data. Tenant id is 2 in both of its calls, email is 4 in both, reporting-to is 13 in both. What I want to remove is the chance for the pair to drift apart, along with the bulk that hides the column order when one compares bind with the statement.

The plan is two small private static methods, bindNullableString and bindNullableInteger. Each takes the statement, the index and the value, and holds the null test that is now repeated. A column then becomes a single call with the index next to its getter, and one number serves both outcomes. Tenant id to mobile phone reads as 2, 3, 4, 5, 6 down five adjacent lines, which can be checked against the column list at a glance.

I considered a running counter, with each call taking the next index by itself. That would do away with the literals, but it would also make order the only thing that carries meaning: swapping two calls would silently swap two columns. Explicit numbers survive reordering and can be compared with the query directly, and the comments already explain the code in terms of numbered positions. I keep the numbers and only stop writing them twice.

A single method taking Object and choosing the bind call by runtime type is another option. It would need casts and a decision about unknown types, and it would give up what the compiler checks now: that a text getter goes to bindString and an Integer getter goes to bindLong. Two typed methods cost a few more lines and keep that check, so passing the employment status to the string method would simply not compile.

The hide-public-profile column also has a null branch, and I leave it written out. It is the only nullable Boolean here, and it carries its own translation of true to 1 and false to 0, with a comment beside it. A third method with a single caller would move that rule away from its explanation without removing any repetition between columns. The isSelected column is a plain boolean and has no null case at all, so it needs nothing either.

The kiosk branch stays as it is too. It binds its three values directly with no null tests, so there is no duplicated index in it. Sending its tenant id through the nullable method would change what happens when that value is null, from handing null to bindString to storing NULL, and that is a different decision from the one at hand. The new methods sit after bind and that branch does not call them.

Take an employee with tenant id "t1", display name "Ann", no email, employee number "E7" and no mobile phone. The present lines call bindString(2, "t1"), bindString(3, "Ann"), bindNull(4), bindString(5, "E7") and bindNull(6). With the new calls the same five statement calls come out in the same order: bindNullableString receives 4 with null and goes to bindNull(4), then receives 5 with "E7" and goes to bindString(5, "E7"). An empty string is not null, so it is still bound as text on both sides.

Integers need the same care, because zero and missing are different things here. An employment status of 0 gives bindLong(7, 0) now and afterwards, while a null status gives bindNull(7). The method has to accept Integer rather than int; with an int parameter, a null getter result would be unboxed at the call and throw before any test ran. Inside, intValue is called only on the non-null path, and the result widens to the long that bindLong expects, just as it does today.

The getters are still called once each and in the same sequence, and the values go straight in as arguments instead of through locals. The locals for these eleven columns have no other use in bind, so nothing else depends on them. The two DAOs construct the adapter with a database and a kind of 1 or 2, and that constructor call and the public field are unaffected. The new methods are private, so no caller gains or loses anything.

The comment above the text columns stays true: null goes to bindNull at the column's index, anything else to bindString, and a missing email still leaves the employee number at 5. The same holds for the note that a null Integer stores NULL and not 0. The opening comment should gain a sentence saying where the rule for strings and integers now lives, so that whoever adds a column uses it instead of writing another branch.

A test should record the calls made on a fake statement. The test can sit in the same package, since bind is protected, and the database argument probably needs only a stand-in. One employee with every field set and one with every nullable field null would pin down all fourteen positions, and the second is the more valuable because it exercises the NULL side. A third with a status of 0 and an empty job title would keep those two apart from NULL, and a kiosk row would confirm that its three binds are untouched.

@@ -3,7 +3,9 @@
  * EmployeeDirectory, anything else for KioskEmployeeDetails. Room's EntityInsertionAdapter takes
  * the SQL from createQuery and calls bind once per entity to fill its placeholders. Because of
  * that, each index in bind must match that column's position in the query string. Nullable values
- * are bound as NULL rather than skipped, which keeps every later index in line.
+ * are bound as NULL rather than skipped, which keeps every later index in line. For strings and
+ * integers the bindNullable methods at the end of the class apply that rule, so bind writes each
+ * of those indexes only once.
  */
 package unnamed;
 
@@ -52,62 +54,17 @@
                 // Each string follows one pattern: null becomes bindNull at its index, otherwise
                 // bindString. For example, a row with no email binds NULL at 4 and still binds
                 // employeeNumber at 5.
-                String tenantId = entity.getTenantId();
-                if (tenantId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, tenantId);
-                }
-                String displayName = entity.getDisplayName();
-                if (displayName == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, displayName);
-                }
-                String email = entity.getEmail();
-                if (email == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, email);
-                }
-                String employeeNumber = entity.getEmployeeNumber();
-                if (employeeNumber == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, employeeNumber);
-                }
-                String mobilePhone = entity.getMobilePhone();
-                if (mobilePhone == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, mobilePhone);
-                }
+                bindNullableString(statement, 2, entity.getTenantId());
+                bindNullableString(statement, 3, entity.getDisplayName());
+                bindNullableString(statement, 4, entity.getEmail());
+                bindNullableString(statement, 5, entity.getEmployeeNumber());
+                bindNullableString(statement, 6, entity.getMobilePhone());
                 // Integer columns go through bindLong; a null Integer stores NULL, not 0, so a
                 // reader can tell "unset" from zero.
-                Integer employmentStatus = entity.getEmploymentStatus();
-                if (employmentStatus == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, employmentStatus.intValue());
-                }
-                String jobTitle = entity.getJobTitle();
-                if (jobTitle == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, jobTitle);
-                }
-                String department = entity.getDepartment();
-                if (department == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, department);
-                }
-                String location = entity.getLocation();
-                if (location == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, location);
-                }
+                bindNullableInteger(statement, 7, entity.getEmploymentStatus());
+                bindNullableString(statement, 8, entity.getJobTitle());
+                bindNullableString(statement, 9, entity.getDepartment());
+                bindNullableString(statement, 10, entity.getLocation());
                 // SQLite has no boolean type, so true binds 1 and false binds 0. A null Boolean
                 // stores NULL, so the column can hold three values.
                 Boolean hidePublicProfile = entity.getHidePublicProfile();
@@ -116,18 +73,8 @@
                 } else {
                     statement.bindLong(11, hidePublicProfile.booleanValue() ? 1L : 0L);
                 }
-                String profileImageUrl = entity.getProfileImageUrl();
-                if (profileImageUrl == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, profileImageUrl);
-                }
-                Integer reportingTo = entity.getReportingTo();
-                if (reportingTo == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindLong(13, reportingTo.intValue());
-                }
+                bindNullableString(statement, 12, entity.getProfileImageUrl());
+                bindNullableInteger(statement, 13, entity.getReportingTo());
                 // isSelected is a plain boolean, so this column is never NULL.
                 statement.bindLong(14, entity.isSelected() ? 1L : 0L);
                 return;
@@ -143,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * Binds a text column at the given index, or NULL at that same index when the value is null.
+     * An empty string is a value and is bound as text.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds an integer column at the given index, or NULL at that same index when the value is
+     * null. Zero is a value and is bound as 0.
+     */
+    private static void bindNullableInteger(SupportSQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
+        }
+    }
 }
